The complaint sheet can lose its form while the user is filling it in. Whenever the settings flow emits null after the settings have loaded, the view state goes back to Loading. A repeat of the same settings also publishes a fresh State, which makes the sheet render a form that has not changed.

Once the form is available, it should stay until settings arrive with different complaint types or text limits. Those must still replace it, and the minimum text length must keep matching the published state. Observers should no longer receive repeated, unchanged states. Submitting a complaint stays as it is.

The view state is built from two inputs: a Loading value set when the MediatorLiveData is created, and whatever createViewState makes of each emission of orderComplaintsFlow. That function looks only at the emission it is given. A null always becomes Loading and anything else always becomes a new State, regardless of what the sheet already has. The header comment says that a null emission keeps the state at Loading, but that only holds before the first settings arrive. Afterwards a null takes the form away.

Repeated emissions are easy to get here. The flow is turned into LiveData with asLiveData, which stops collecting some time after its observers become inactive and collects again when they return. If the repository's flow replays its latest value, which is probable, a user who leaves the app for a while and comes back triggers another emission of the same settings. OrderComplainBottomSheet is driven by this view model, and I expect it to render its form on each State, so a redundant one probably costs the user a selection or some typed text. I still have to check how much the sheet really resets, but publishing an unchanged state has no benefit in any case.

Take settings with two types, a minimum of 10 and a maximum of 500, and let the flow emit null, those settings, null, and the same settings again, with time for each to be delivered. At present the observer gets the initial Loading, Loading again, State, Loading and State. With the new code it gets the initial Loading and one State with limits 10 and 500. If the next settings raise the minimum to 20, both versions publish a new State with 20, and the new code must not lose that.

The view model therefore has to remember which settings are behind the current form. I keep them in a private shownSettings field, which is null until the first settings arrive. An emission changes the state only if it is non-null and differs from shownSettings. A null then needs no mapping at all: before the first settings the value is already Loading, and later the form should stay. createViewState can take a non-null argument and only build the State.

An obvious alternative is to filter the source with distinctUntilChanged. That drops consecutive repeats, but a null between two equal settings still passes and still resets the sheet. Filtering nulls out of the flow first would cover that, but a filter on the flow starts afresh with every new collection, so the repeat after a return to the app would get through. The memory has to live as long as the view model.

For the comparison I use types, minTextLength and maxTextLength instead of comparing the ComplaintsSettings objects. Those three values are all that the State is built from, so a difference anywhere else in the settings should not disturb the form. It also avoids relying on equals being defined for ComplaintsSettings. The types comparison still depends on equality of the elements. If they only have identity equality, newly created but equivalent types count as a change and the form is republished, as happens today.

The present code also writes minTextLength immediately but delivers the State through postValue, so for a moment the two can disagree. Several posts before the main thread handles them also collapse into the last one. Since the new code records what is shown, that record must match what is really published. Source callbacks of a MediatorLiveData run on the main thread, so assigning value directly is safe and updates shownSettings, minTextLength and the state together. The comment on viewState mentions postValue and has to change with it, as does the header's description of null emissions.

A test with a controllable flow and synchronous LiveData execution should pin down the sequence above and check that exactly one Loading and one State are observed. It should then change each of the three compared values in turn and expect a new State each time, with minTextLength on the view model equal to the minimum in that State. A last case should let the observer go inactive long enough for collection to restart, and confirm that the replayed settings publish nothing new.

@@ -1,9 +1,9 @@
 /*
  * Supplies the complaint sheet with settings loaded through ComplaintsRepository and submits
- * complaints for the single order id it was created with. The view state starts as Loading. Each
- * emission of orderComplaintsFlow is then mapped by createViewState, and a null emission keeps the
- * state at Loading. Submitting a complaint also declines that order through
- * OrderControlRepository.
+ * complaints for the single order id it was created with. The view state starts as Loading and
+ * becomes a State with the first settings from orderComplaintsFlow. After that only settings that
+ * change the form replace it, while null emissions and repeats of the same settings are ignored.
+ * Submitting a complaint also declines that order through OrderControlRepository.
  */
 package ru.wz.android.orders.ordernew.complain
 
@@ -28,33 +28,53 @@
 
     private val TAG = javaClass.simpleName
 
+    /** The settings behind the published form, or null while the state is still Loading. */
+    private var shownSettings: ComplaintsSettings? = null
+
     /**
      * This is built on first access. It registers the flow as a source, sets Loading synchronously
-     * and then asks the repository to load the settings. Later states arrive through postValue.
+     * and then asks the repository to load the settings. Later states are set by showSettings,
+     * on the main thread like every source callback.
      */
     override val viewState: MediatorLiveData<ComplainViewState> by lazy {
         MediatorLiveData<ComplainViewState>().apply {
             addSource(complaintsRepository.orderComplaintsFlow.asLiveData()) {
-                this.postValue(createViewState(it))
+                this.showSettings(it)
             }
             this.value = ComplainViewState.Loading
             complaintsRepository.requestOrderComplaintsSettings()
         }
     }
 
-    private fun createViewState(settings: ComplaintsSettings?): ComplainViewState {
-        return if (settings == null) ComplainViewState.Loading
-        else {
-            // The minimum text length is also stored on the base view model, so it follows the
-            // latest settings.
-            minTextLength = settings.minTextLength
-            ComplainViewState.State(
-                types = settings.types,
-                minTextLength = settings.minTextLength,
-                maxTextLength = settings.maxTextLength
-            )
-        }
+    /**
+     * Publishes the form for the given settings. The current state is kept if there are no
+     * settings or if they would only produce the form that is already shown.
+     */
+    private fun MediatorLiveData<ComplainViewState>.showSettings(settings: ComplaintsSettings?) {
+        if (settings == null || isShown(settings)) return
+        shownSettings = settings
+        // The minimum text length is also stored on the base view model, so it follows the
+        // latest settings.
+        minTextLength = settings.minTextLength
+        this.value = createViewState(settings)
     }
+
+    // Compares only the values that createViewState puts into the form.
+    private fun isShown(settings: ComplaintsSettings): Boolean {
+        val shown = shownSettings ?: return false
+        return shown.types == settings.types
+            && shown.minTextLength == settings.minTextLength
+            && shown.maxTextLength == settings.maxTextLength
+    }
+
+    private fun createViewState(settings: ComplaintsSettings): ComplainViewState {
+        return ComplainViewState.State(
+            types = settings.types,
+            minTextLength = settings.minTextLength,
+            maxTextLength = settings.maxTextLength
+        )
+    }
+
     override fun complainOrder(typeId: Int, text: String) {
         complaintsRepository.sendOrderComplaint(orderId, typeId, text)
         // Only this order is declined, wrapped in a one-element list, right after the complaint is
